Responses with status 200 can come back wrong without any sign of it. If the connection breaks or times out while the body is arriving, callers get the part that arrived as if it were the whole answer. The body is also decoded without regard to the charset the server declares, so accented text can come out garbled.

A body that cannot be read to its end should fail with the underlying IOException. Text should follow the declared charset, or UTF-8 when none is usable. A request whose response body has already started must not be sent again. Complete and empty bodies should still come back as text.

The weakness sits in getResponseText. It wraps the stream in a Scanner with the delimiter "\\A" and takes one token, which is a neat way to slurp a stream but a poor way to read from a network. A Scanner never throws an IOException from its source. It stores the exception, treats the source as finished and hands out whatever it has buffered. The exception can only be found by asking ioException(), and the present code never asks.

So a failure in the middle of the body becomes a successful result. Suppose the server announces 5000 bytes, sends 3000 and then goes silent until the read timeout. The present lines return the text of what arrived, and the caller has no way to tell it from a complete answer. If the connection fails before the first byte, hasNext() is false and the result is "", which is exactly what a genuinely empty body gives. With the new lines both cases throw the SocketTimeoutException from the read.

The second problem is the charset. The Scanner is built from the stream alone, so it decodes with the platform default, and the Content-Type header is never consulted here. Take the body {"nom":"Zoé"} sent as ISO-8859-1 with that charset declared. The é is the single byte 0xE9, followed by a quote. Where the default is UTF-8, as on Android, that byte is malformed and the caller receives a replacement character. Decoding with the declared charset gives Zoé.

I could keep the Scanner, pass it a charset name and check ioException() after reading. That would be shorter, but it keeps a tool whose error handling works against this use, and the next person to touch it could easily drop the check. A plain Reader with a loop into a StringBuilder lets exceptions travel by themselves. It also needs no comment to explain a delimiter trick, so I prefer to replace the whole reading part.

Letting read failures out has a consequence for the retry. An EOFException leads to a second request when useUnsecuredConnectionIfNeeded is set. Until now an end-of-stream failure inside the body never reached that handler, because the Scanner kept it. Once it escapes, it would trigger a resend, although the server has already answered 200 and has probably carried out the request. For a POST that could mean doing the same thing twice.

I therefore record the moment when the response stream is open, in a local bodyOpened that starts as false beside the connection. The handler retries only while it is still false. A failure before that point keeps its one retry as today, and a failure after it goes to the caller. I set the flag after getInputStream() returns and not right after the status arrives, so an EOFException raised while obtaining the stream is treated as it is now.

An alternative is to let the body failure retry as well, since the flag passed in seems to invite it. I decide against that. The old behaviour for a broken body is one request and a wrong result; the smallest honest correction is one request and an exception. Whether repeating is safe depends on the verb and the service, and the caller is in a better position to judge it than this helper.

For the charset, getResponseCharset takes the header value and looks through its parts separated by semicolons. The name charset is compared without regard to case, and quotes around the value are dropped, so application/json; Charset="utf-8" works. A missing header or one without the parameter gives UTF-8. That matches the usual Android default, and it also makes the result independent of the machine when the code runs on a desktop JVM.

A header can also name a charset that does not exist or is not supported. Charset.forName reports both with subclasses of IllegalArgumentException, and an unchecked exception must not escape from a method that callers guard for IOException. I catch it, write a debug line and fall back to UTF-8. Refusing the response would be stricter, but it would turn answers that are readable today into failures, which nobody gains from.

There is one risk in trusting the header: a server that declares ISO-8859-1 while really sending UTF-8 is decoded correctly today by luck and would be garbled afterwards. I think following the declaration is still right, since it is the only information the server gives. The services in use should be checked for this before release. Malformed bytes do not throw, because InputStreamReader replaces them just as the Scanner does.

Closing needs some care too. A Scanner swallows a failure from close(), so a complete body is never lost that way. If I simply closed the reader in a finally block, such a failure would discard a good result or hide the real read error. I catch the IOException from close() and log it at debug level. Because getResponseText then closes the stream on every path, the separate in.close() at the call site has no purpose left.

The signatures stay as they are, and the public methods already declare IOException, so the two task classes that call requestWebService compile and pass the same arguments. What changes for them is that a truncated body now arrives as an exception instead of as content. They probably treat it like any other connection failure, which still has to be checked. The comments that promise a retry on every EOFException become false, so they have to state the new limit.

Tests should pin down a stream that yields some bytes and then throws, expecting the exception and not the partial text. The same case with an EOFException and retry allowed should show exactly one request, while an EOFException before the body is open should still show two. Beyond that I want a declared ISO-8859-1 body with an accent, a quoted charset, an unknown charset falling back to UTF-8, an empty body giving "", and a body longer than the 4096-character buffer coming back whole.

@@ -12,18 +12,25 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Blocking HTTP helpers that return the response body as text. The tasks call them from
- * doInBackground.
+ * doInBackground. The body is decoded with the charset of the Content-Type header, or as UTF-8 if
+ * the header names no usable one. A body that cannot be read to its end throws an IOException.
  */
 public class ClientWs {
+
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * @return the response body, or null if the HTTP status is not 200
@@ -33,7 +40,8 @@
     }
 
     /**
-     * On an EOFException the request is retried once when useUnsecuredConnectionIfNeeded is set.
+     * On an EOFException the request is retried once when useUnsecuredConnectionIfNeeded is set,
+     * unless the response body was already opened.
      *
      * @return the response body, or null if the HTTP status is not 200
      */
@@ -41,6 +49,8 @@
         // Declared outside the try so that finally can disconnect it on every path, including when
         // a later step throws.
         HttpURLConnection connection = null;
+        // Tells the EOFException handler whether the server has already started to answer.
+        boolean bodyOpened = false;
         try {
             connection = ConnectionUtils.getConnection(context, uri);
             connection.setRequestMethod(httpVerb);
@@ -74,11 +84,13 @@
                 return null;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            String response = getResponseText(in);
-            in.close();
-            return response;
+            bodyOpened = true;
+            // getResponseText closes the stream, also when reading fails.
+            return getResponseText(in, getResponseCharset(connection.getContentType()));
         } catch (EOFException e) {
-            if (useUnsecuredConnectionIfNeeded) {
+            // Once the body is open the server has handled the request. Sending it again could
+            // repeat its effect, so the exception then goes to the caller.
+            if (useUnsecuredConnectionIfNeeded && !bodyOpened) {
                 // Passes false, so at most one retry happens, and it carries the same custom
                 // headers.
                 return requestWebService(context, httpVerb, uri, parameters, headerParameters, false, timeoutInMilliSecondes);
@@ -103,20 +115,57 @@
      */
     public static String requestWebService(Context context, WsRequest wsRequest) throws IOException {
         HttpParameters parameters = wsRequest.getParameters();
-        // Always passes true, so an EOFException gets one retry.
+        // Always passes true, so an EOFException before the body is opened gets one retry.
         return requestWebService(context, wsRequest.getHttpMethod().name(), wsRequest.getUrl(),
                 parameters != null ? parameters.toRequestParams() : null, wsRequest.getHeadersParams(),
                 true, wsRequest.getTimeoutInMilliseconds());
     }
 
-    private static String getResponseText(InputStream inStream) {
-        // "\\A" matches only the start of input, so next() returns the whole stream
-        Scanner reader = new Scanner(inStream);
+    /**
+     * @return the charset named by the Content-Type value, or UTF-8 if it names none or an unknown one
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted.
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names as well as for unsupported charsets.
+                    SdkLogging.debug("PassApiClient", "unknown response charset:" + name);
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String getResponseText(InputStream inStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inStream, charset);
         // An empty body returns an empty string.
-        reader.useDelimiter("\\A");
-        String responseBody = reader.hasNext() ? reader.next() : "";
-        reader.close();
-        return responseBody;
+        StringBuilder responseBody = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                responseBody.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Must neither hide a read failure nor discard a complete body.
+                SdkLogging.debug("PassApiClient", "response close error:" + e);
+            }
+        }
+        return responseBody.toString();
     }
 
 }
